The data-type tests only exercise ordinary values. The pipe-separated external form is never given text that itself contains a pipe or looks like an external form. It never sees extreme or negative numbers or a date before the epoch. The date round trip is checked in only one zone east of GMT, on one mid-month day. Unknown unit names are checked only in the Unit constructor, not during parsing or conversion, and unmapped currency codes and negative amounts are never tried. These edge cases and invalid inputs should be pinned down so a regression in them cannot go unnoticed.

The first test sends one value of each supported kind through DataTypesExternalizer and back. Every value in that array is well-behaved: small positive numbers, plain strings without separators, and a timestamp after the epoch. Because the external form is "DATA|class|form" with pipes between the parts, the obvious weak spot is a value whose own text contains a pipe. Another is a string that already looks like a complete external form. Nothing in the file checks either case. The only unparseable text it gives the externalizer, "no form", also has no pipe in it.

I add a separate test method for these edge values instead of appending them to the existing array. The first test reads back values[4] and values[13] by index, and its comment warns that reordering breaks those assertions. A second array in its own method leaves those indexes alone. The new array holds Long.MIN_VALUE and Long.MAX_VALUE, the strings "a|b", "|" and "DATA|java.lang.Long|7", a negative FloatingPoint(-0.25, 2), a zero FloatingPoint(0.0, 1), a Timestamp one day before the epoch, and a DiscreteSet with a member "a|b". Each is compared by equals after the round trip, with its toString as the message, just as the first test does. The string "DATA|java.lang.Long|7" has to come back as that String, not as the Long 7. That only works if the externalizer wraps strings instead of passing them through. The existing assertion that "no form" comes back unchanged probably relies on that wrapping. I also add "no|form", a pipe-bearing text with no recognized prefix, which by the rule already stated in the first test should come back unchanged.

Parsing in DataTypesUtility gets one new invalid input. Text with an unknown unit, "12.5 furlong", is run through toFloatingPointWithUnits. The units test already shows that new Unit(1, "furlong") throws UnitFormatException. A parser that builds a Unit from the text probably throws the same, so I expect that exception rather than a silent plain number. I leave toLong with junk text alone, because nothing in the file says which exception type it throws, and a loose Exception check would pin down nothing.

The date test is the largest change. Today it sets the default zone to Asia/Tokyo, builds java.sql.Date.valueOf("2024-05-10") and checks the round trip. That covers only the case where local midnight falls on the previous day in GMT, and only in the middle of a month. The risky spots are where that previous day lies in another month or year, and zones far from GMT on either side. The test now loops over Asia/Tokyo and Pacific/Kiritimati, which are east of GMT. It also loops over America/Los_Angeles and Pacific/Pago_Pago, which are west of it. For each zone it tries "2024-05-10", "2024-01-01" and "2024-02-29". For 2024-01-01 in Tokyo, local midnight is 2023-12-31 15:00 GMT, so a conversion that truncates to the GMT day gives back the last day of the previous year. In Pago Pago local midnight is 11:00 GMT the same day, so the zones west of GMT catch an error in the opposite direction.

The Date has to be built after setDefault inside the loop, because Date.valueOf reads the default zone. The assertion message carries the zone id and the day text, so a failure names the combination. The method name no longer fits once west-of-GMT zones are tested, so it becomes dateKeepsItsDayAcrossZones. I update the doc comment and the explaining comment to match. The try/finally that restores the original default zone stays as it is, with its comment, because the loop changes the zone several times.

In the units test, the unknown-name check currently covers only the constructor. Its comment says the failure comes already in the constructor, not at first use. A conversion to an unknown target unit is the matching case at use time, so I add new Unit(1, "m").convert("furlong") expecting UnitFormatException. That sits next to the existing IncompatibleUnitsException check for converting "m" to "kg", which is a known unit of the wrong dimension. I also add zero and negative conversions: new Unit(0, 3, "in").convert("mm") should give 0.0 and new Unit(-1, 3, "in").convert("mm") should give -25.4. Both use the same 1e-9 delta as the inch case above them. These show that the conversion is a plain factor with no special sign handling.

The currency test checks a positive euro amount in the German format and a code after the number in the US locale. I add "-12,50 \u20ac" in Locale.GERMANY, expecting getValue() to be -12.5. Formatting it with toString(refund, "EUR", Locale.GERMANY) and parsing that text again should give an equal value, the same round-trip shape the test already uses for the positive amount. I also add an unmapped code, "12 XYZ" in Locale.US, expecting UnitFormatException. The method's doc comment speaks of "the currencies the program maps", so an unmapped code failing is the counterpart it implies. I extend the doc comment to say so.

I considered folding the new invalid-input checks into one large test. Keeping each check beside the area it belongs to reads better. A failure in the externalizer edge cases then does not hide a failure in units or currencies, and each method keeps its single theme.

No production code changes and no existing assertion is loosened or dropped. The first test's array, its index-based checks and its messages stay as they are. The date test keeps its zone restoration. The only visible rename is the date test method, which nothing else calls.

These tests pin down several things. Separator characters in values never corrupt the external form. Extreme, zero and negative values survive. Dates keep their day on both sides of GMT and across month and year ends. Unknown units and currencies fail loudly with UnitFormatException and are not read as plain numbers.

@@ -70,18 +70,43 @@
         // With a null pattern and zone, text lacking seconds and a zone gives null rather than an
         // exception.
         assertNull(DataTypesUtility.toTimestamp("2024-05-06 07:08", null, us, null));
+        // A unit name the program does not know fails while parsing, as in the Unit constructor,
+        // instead of being dropped and the number read alone.
+        assertThrows(UnitFormatException.class, () -> DataTypesUtility.toFloatingPointWithUnits("12.5 furlong", us));
     }
 
-    /** A date keeps its day through the external form in a time zone east of GMT. */
+    /** Edge values keep their value through the external form, including text holding the separator. */
     @Test
-    void dateKeepsItsDayEastOfGmt() {
+    void externalizesEdgeValues() throws Exception {
+        // Extreme, zero and negative numbers, a date before the epoch, and strings and set
+        // members that contain the pipe the external form uses as its separator; one string even
+        // looks like a complete external form and must still come back as that string.
+        Object[] values = { Long.MIN_VALUE, Long.MAX_VALUE, "a|b", "|", "DATA|java.lang.Long|7", new FloatingPoint(-0.25, 2),
+                new FloatingPoint(0.0, 1), new Timestamp(-86400000L), new DiscreteSet(new Object[] { "a|b", "c" }) };
+        for (Object v : values) {
+            assertEquals(v, DataTypesExternalizer.fromExternalForm(DataTypesExternalizer.toExternalForm(v)), v.toString());
+        }
+        // Text with a pipe but no recognized prefix still comes back unchanged.
+        assertEquals("no|form", DataTypesExternalizer.fromExternalForm("no|form"));
+    }
+
+    /** A date keeps its day through the external form in time zones east and west of GMT. */
+    @Test
+    void dateKeepsItsDayAcrossZones() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // Tokyo is ahead of GMT, so local midnight of the date falls on the previous day in
-            // GMT; the round trip must still give back the same day.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-            java.sql.Date day = java.sql.Date.valueOf("2024-05-10");
-            assertEquals(day, DataTypesExternalizer.fromExternalForm(DataTypesExternalizer.toExternalForm(day)));
+            // Tokyo and Kiritimati are ahead of GMT, so local midnight of the date falls on the
+            // previous day in GMT; Los Angeles and Pago Pago are behind it, so midnight stays on
+            // the same GMT day. The first day of a year and a leap day put that previous day in
+            // another year or month. Every round trip must still give back the same day.
+            for (String id : new String[] { "Asia/Tokyo", "Pacific/Kiritimati", "America/Los_Angeles", "Pacific/Pago_Pago" }) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                for (String text : new String[] { "2024-05-10", "2024-01-01", "2024-02-29" }) {
+                    // Built after setting the zone, because valueOf reads the default zone.
+                    java.sql.Date day = java.sql.Date.valueOf(text);
+                    assertEquals(day, DataTypesExternalizer.fromExternalForm(DataTypesExternalizer.toExternalForm(day)), id + " " + text);
+                }
+            }
         } finally {
             // Restores the zone even when an assertion fails, so later tests see the original
             // default.
@@ -109,9 +134,14 @@
         assertThrows(IncompatibleUnitsException.class, () -> new Unit(1, "m").convert("kg"));
         // An unknown unit name already fails in the constructor, not at first use.
         assertThrows(UnitFormatException.class, () -> new Unit(1, "furlong"));
+        // An unknown target unit fails the same way when converting.
+        assertThrows(UnitFormatException.class, () -> new Unit(1, "m").convert("furlong"));
+        // Zero and negative values convert by the same factor, with no special sign handling.
+        assertEquals(0.0, new Unit(0, 3, "in").convert("mm"), 1e-9);
+        assertEquals(-25.4, new Unit(-1, 3, "in").convert("mm"), 1e-9);
     }
 
-    /** Amounts in the currencies the program maps parse as currency units and show in their currency again. */
+    /** Amounts in the currencies the program maps parse as currency units and show in their currency again; unmapped codes fail. */
     @Test
     void currenciesParseAndShow() throws Exception {
         // The German format puts the euro sign after the amount and uses a comma decimal.
@@ -121,5 +151,11 @@
         assertEquals(euros, DataTypesUtility.toFloatingPointWithUnits(DataTypesUtility.toString(euros, "EUR", Locale.GERMANY), Locale.GERMANY));
         // A currency code written after the number also parses, here in the US locale.
         assertEquals(12.0, DataTypesUtility.toFloatingPointWithUnits("12 EUR", Locale.US).getValue());
+        // A negative amount keeps its sign through formatting and parsing again.
+        FloatingPointWithUnits refund = DataTypesUtility.toFloatingPointWithUnits("-12,50 \u20ac", Locale.GERMANY);
+        assertEquals(-12.5, refund.getValue());
+        assertEquals(refund, DataTypesUtility.toFloatingPointWithUnits(DataTypesUtility.toString(refund, "EUR", Locale.GERMANY), Locale.GERMANY));
+        // A currency code the program does not map fails instead of being read as a plain number.
+        assertThrows(UnitFormatException.class, () -> DataTypesUtility.toFloatingPointWithUnits("12 XYZ", Locale.US));
     }
 }
